Compressed copies of pictures come out wrong when the EXIF data marks the picture as mirrored, as some front cameras do. Only the plain 90, 180 and 270 degree orientations are honoured, so the four mirrored ones are saved flipped, upside down or lying on their side. Copies made from a file should look the way the picture is meant to be seen in all eight orientations. Maximum width and height should hold for the picture as shown, without sampling it down too far when it needs a quarter turn. The degrees reported to existing callers must stay the same.

The EXIF orientation tag has eight defined values: upright, three plain rotations, and those same four positions mirrored. readPictureDegree recognises the three rotations and sends everything else to its default branch, which returns 0. Its comment says openly that mirrored orientations end up there. The compressed copy of a file is built from that number alone, so for a mirrored picture rotateBitmap gets 0 and hands the decoded pixels back untouched.

What makes this worth fixing is that the copy is the end of the line for the information. The bitmap is encoded afresh, and Bitmap.compress does not carry the source's EXIF tag along, so whoever receives the copy has no hint that it should have been flipped. A viewer that honours the tag shows the source correctly and the copy wrongly. For the two mirrored orientations that include a quarter turn, the copy is on its side as well as reflected.

An angle cannot express a reflection, so no cleverer return value from readPictureDegree solves this. Returning 90 for a transposed picture would be tempting, because at least it would stand the right way up, but it would still be a mirror image, and it would change a result that other code relies on. ProfileActivity, RegisterShopProfileActivity and ShopProfileActivity pair that method with rotateBitmap themselves. They should get exactly the degrees they get now, so readPictureDegree keeps answering 0 for every mirrored orientation, and I state the reason in its description.

Instead I work from the raw orientation value inside the compression path. Reading the tag moves into a small helper, readOrientation, which keeps the present fallback: an IOException counts as a normal orientation, and that still comes out as 0 degrees. readPictureDegree becomes a thin layer on top of it, so there is one place that opens the EXIF data and one table of angles.

Each mirrored orientation can be described as a clockwise turn followed by a left-right flip. Flip horizontal is a turn of 0, flip vertical a turn of 180, transpose a turn of 90 and transverse a turn of 270. That lets the mirrored constants sit beside the plain ones in the same switch, with isMirrored saying whether the flip follows. The alternative is a separate matrix recipe for each of the eight values, which is longer and gives more places for a sign to go wrong.

The order of the two steps matters for the quarter turns, so I check transpose by hand. With y pointing down, a clockwise turn by 90 sends a stored point (x, y) to (-y, x), and negating the horizontal coordinate gives (y, x), which is exactly a transpose. For transverse, the 270 turn gives (y, -x) and the flip gives (-y, -x), as it should be. Flipping first and then turning by the same angle would swap the two results, so the scale has to be applied after the rotation, with postRotate followed by postScale.

I combine both steps in one Matrix and make a single createBitmap call. Calling rotateBitmap and then flipping its result would also work, but it would allocate an extra full-size bitmap for the quarter and half turns, and these copies are often made with no size limit at all. The negative coordinates need no correction of my own, because createBitmap places the transformed rectangle at the origin, just as it already does for plain rotations. Pictures that are not mirrored still go through rotateBitmap, including its shortcut of returning the same bitmap for 0 degrees.

The second half of the work is the sample size. The loop compares options.outWidth with maxWidth and options.outHeight with maxHeight, and those are the sides as stored. The limits, however, are meant for the picture as it should be shown, which is why the rotation comes before the scaling. For a quarter turn the two views disagree. Today that affects the 90 and 270 rotations, and as soon as transpose and transverse are turned properly it would affect them too, so leaving the loop alone would bring a flaw to pictures that do not have it now.

Take a picture stored as 4000x3000 with the 90 degree orientation, maxWidth 1000 and maxHeight 0. Under the present lines, 4000/2 is 2000 and 4000/4 is 1000, both at or above the limit, while 4000/8 is 500, so the sample is 4. The decode is 1000x750, and after the turn it is 750x1000, narrower than the 1000 that was allowed, and detail has been thrown away for nothing. With the sides swapped first, the shown width is 3000: 3000/2 is 1500, which passes, and 3000/4 is 750, which does not, so the sample is 2. The decode is 2000x1500, it turns into 1500x2000, and the exact scaling afterwards has enough pixels to reach 1000 wide.

The same file marked as transposed shows both halves at once. Now it is sampled by 4 and passed on as 1000x750, unturned and unflipped. With the new lines it is sampled by 2, turned and flipped in one step into 1500x2000, and then handed over for scaling. A picture marked as flip horizontal keeps its sampling, since its sides do not swap, and differs only in that its left and right are exchanged.

The swap does not disturb the limits used today. The compression tasks pass 0 for both, which never enters the loop, and UserProfileActivity passes 120 for both. With equal limits the condition treats the two sides alike, so exchanging them yields the same sample size. Only unequal limits combined with a quarter turn give a different decode, and there the new one is the better of the two.

Needing the orientation before the loop means reading it before the real decode, whereas now it is read only once a bitmap exists. That matters for a source that cannot be decoded, because the method currently answers null for it, and I do not want the EXIF reader to see a bad path first and throw something other than an IOException. So the orientation is read only when the bounds pass has produced a positive outWidth. Otherwise it is taken as normal, and the existing null check deals with the failure as before. A file without bounds never enters the loop in either case.

The entry points that receive a Bitmap instead of a path have no EXIF data to consult, so nothing changes for them. The descriptions do need attention: the overview at the top says the sampled decode is rotated by readPictureDegree, which stops being true, and the description of saveCompressedFileWithQuality should say that the limits hold for the picture as shown.

A test should use a small picture with a different colour in each corner, saved once for each of the eight orientation values, and check that every copy has the same colours in the same corners. It should also pin readPictureDegree at 0 for the four mirrored values and at 90, 180 and 270 for the plain ones. A third case takes the 4000x3000 picture with a quarter turn and only a width limit of 1000, and expects a copy that is 1000 wide, not 750. A missing file should still give null.

@@ -1,8 +1,8 @@
 /*
  * Produces JPEG copies of pictures that fit a maximum width and height and, optionally, a file
- * size, fixing EXIF rotation on the way. It also rotates bitmaps, overlays one on another, renders
- * views and saves PNGs. A file goes through saveCompressedFileWithQuality: a bounds-only decode
- * picks a power-of-two sample size, and the sampled decode is rotated by readPictureDegree.
+ * size, fixing EXIF rotation and mirroring on the way. It also rotates bitmaps, overlays one on
+ * another, renders views and saves PNGs. A file goes through saveCompressedFileWithQuality: a
+ * bounds-only decode picks a power-of-two sample size, and applyOrientation sets the result upright.
  * saveCompressedBitmapWithQuality then scales to fit exactly, encodes and writes the result. The
  * other save entry points pass maxKb 0, which skips the quality loop.
  */
@@ -43,20 +43,30 @@
         return saveCompressedFileWithQuality(src, dst, maxWidth, maxHeight, 0);
     }
 
-    /** maxKb above 0 lowers the JPEG quality until the file fits. */
+    /**
+     * maxKb above 0 lowers the JPEG quality until the file fits. The picture is turned and mirrored
+     * as its EXIF data says, and maxWidth and maxHeight apply to it as shown.
+     */
     public static File saveCompressedFileWithQuality(String src, String dst, int maxWidth, int maxHeight, int maxKb) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // This first decode fills in only outWidth and outHeight, with no pixels, so the sample
         // size is chosen before any image memory is spent.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(src, options);
+        // Without bounds the file cannot be decoded, so its EXIF data is not read and the null check
+        // below deals with it.
+        int orientation = options.outWidth > 0 ? readOrientation(src) : ExifInterface.ORIENTATION_NORMAL;
+        // The limits are for the picture as shown, and a quarter turn swaps the stored sides.
+        boolean quarterTurn = orientationDegrees(orientation) % 180 != 0;
+        int shownWidth = quarterTurn ? options.outHeight : options.outWidth;
+        int shownHeight = quarterTurn ? options.outWidth : options.outHeight;
         int sample = 1;
         // The sample doubles only while halving once more still leaves a side at or above its
         // limit, so the decoded image never drops below the bounds. Example: 4000 wide with
         // maxWidth 1000 gives 4000/2 = 2000, so sample 2; then 4000/4 = 1000, so sample 4; then
         // 4000/8 = 500 stops the loop, and the decode is 1000 wide.
-        while ((maxWidth > 0 && options.outWidth / (sample * 2) >= maxWidth)
-                || (maxHeight > 0 && options.outHeight / (sample * 2) >= maxHeight)) {
+        while ((maxWidth > 0 && shownWidth / (sample * 2) >= maxWidth)
+                || (maxHeight > 0 && shownHeight / (sample * 2) >= maxHeight)) {
             sample *= 2;
         }
         // Fresh options, because inJustDecodeBounds must be off for the real decode.
@@ -65,9 +75,9 @@
         Bitmap bitmap = BitmapFactory.decodeFile(src, options);
         // A missing or undecodable file ends here with null.
         if (bitmap == null) return null;
-        // Rotation comes before scaling, so the next step's width and height limits apply to the
-        // picture as it should be shown.
-        bitmap = rotateBitmap(readPictureDegree(src), bitmap);
+        // Turning and mirroring come before scaling, so the next step's width and height limits
+        // apply to the picture as it should be shown.
+        bitmap = applyOrientation(orientation, bitmap);
         return saveCompressedBitmapWithQuality(bitmap, dst, maxWidth, maxHeight, maxKb);
     }
 
@@ -113,26 +123,59 @@
         }
     }
 
-    /** The rotation recorded in the picture's EXIF data, in degrees. */
+    /**
+     * The rotation recorded in the picture's EXIF data, in degrees. Mirrored pictures give 0, since
+     * a rotation alone cannot set them right, and so does an unreadable file.
+     */
     public static int readPictureDegree(String path) {
+        int orientation = readOrientation(path);
+        return isMirrored(orientation) ? 0 : orientationDegrees(orientation);
+    }
+
+    /** The raw EXIF orientation value; an unreadable file counts as normal. */
+    private static int readOrientation(String path) {
         try {
-            // Mirrored and other orientations fall to the default 0, and an unreadable file also
-            // gives 0 through the catch.
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
         } catch (IOException e) {
-            return 0;
-        }
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** The clockwise turn an orientation needs; a mirrored one needs a left-right flip after it. */
+    private static int orientationDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /** Turns and mirrors the bitmap so that it looks as the EXIF orientation intends. */
+    private static Bitmap applyOrientation(int orientation, Bitmap bitmap) {
+        int degrees = orientationDegrees(orientation);
+        if (!isMirrored(orientation)) return rotateBitmap(degrees, bitmap);
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        // The flip has to follow the turn: the other way round, transpose and transverse would
+        // change places.
+        matrix.postScale(-1f, 1f);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     public static Bitmap rotateBitmap(int degrees, Bitmap bitmap) {
